The test helper that finds a menu row by its name only looks at the rows currently on screen. A store whose menu or cart holds more dishes than fit in the list fails with "no row …", even though the dish is in the adapter. It does so as soon as a test needs one further down. When a name truly is missing, the message does not say which names were there, so a typo cannot be told apart from a loading problem.

The helper should search the whole list, scrolling as needed, and hand back the row on screen, ready to be tapped. When nothing matches, the failure should list the names it read.

Today `fila` walks `Inicio.filas(lista)`, checks each row for a `TextView` under `R.id.nombre` or `R.id.name` whose text equals the wanted name, and returns the first match. Otherwise it throws `AssertionError("no row " + nombre)`. Its own comment says "The shown row", and that is the limit. A RecyclerView or ListView only inflates the rows that fit its height. The helper probably gets the children as they are laid out now, so any item past the fold never shows up. The callers open store 1 and store 2 and tap "Pizza Pepperoni" and "Hamburguesa clásica". That works only while those dishes happen to sit near the top of the fixture menus. Any test that wants a dish lower down, or that looks at a longer cart list, has no way in through this helper.

So I want `fila` to keep its signature and its success result, a row that is shown and can be clicked. It should reach every item the adapter holds, not only the visible window.

The order of search matters for keeping today's behaviour. First I scan the rows as they stand, with no scrolling. If the row is already visible, the result is the same view today's code returns, and the list has not moved. Only when that misses do I step through the adapter positions from 0 upwards. At each step I bring that position into view and scan the shown rows again, stopping at the first hit. Because the scan happens right after bringing a position on screen, the row I return is on screen. The callers' `findViewById(R.id.fotoView).performClick()` then acts on a live, laid-out view.

Bringing a position into view differs between the two kinds of list the comment promises to handle. For a `RecyclerView` I call `scrollToPosition(p)`. For a ListView I use `AdapterView.setSelection(p)`, which is declared on `AdapterView`, so I cast to `AdapterView<?>` and need not single out ListView. The number of positions comes from `getAdapter().getItemCount()` for the RecyclerView, guarding a missing adapter, and from `getCount()` for an `AdapterView`. For any other `ViewGroup` the total is 0. The loop then never runs and the helper behaves exactly as today: the shown children are scanned once. That also means the scrolling helper is only reached for the two list types, so its else branch can safely cast to `AdapterView`.

The tricky part is that scrolling by itself changes nothing a test can see. Both calls only record a pending position and request a layout, and the children are rebuilt during the next traversal. Under Robolectric that traversal is driven by the main looper. So after scrolling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, using the same static `shadowOf` the file already imports from `Shadows`. To avoid depending on whether the choreographer frame has run, I then measure the list with exact specs of its current width and height. I lay it out at its current left, top, right and bottom. That forces the layout manager or ListView to place children for the new position before I read them. It does not resize anything, since the bounds are the ones the list already has from the activity's `setup()`.

I considered an alternative that skips the views entirely: read the adapter's data and return the index. But callers want a `View` and click inside it, and the adapters here are app classes whose data access I would have to guess. I also considered scrolling to the very end in one go, but a single jump only shows the last window and would skip the middle. Stepping position by position is cheap for fixture menus of a few dozen items and finds every item. Starting from 0 rather than from the current scroll offset keeps the search simple and complete whatever state a previous test step left the list in.

For the failure case, the scan now records every name it reads into an insertion-ordered set. The error becomes "no row " + nombre + " among " plus that set. The prefix stays "no row X", so anyone matching on it still does. But the message now shows, for example, that the list held "Pizza Pepperoni" and "Pizza Margarita" while the test asked for "Pizza pepperoni", or that it was empty because the menu had not loaded. A row that has both `R.id.nombre` and `R.id.name` contributes both texts. That is harmless for a diagnostic and keeps the lookup logic identical to the old one. A name can also appear in several windows while scrolling, which is why I use a set rather than a list.

As an example, suppose store 1's menu adapter holds 12 dishes and the list shows 5, and a test asks for the dish at position 9. Today `Inicio.filas` yields the five rows for positions 0 to 4, none matches, and the test fails with "no row" and the name. With the new lines, the first scan misses the same way. The loop then scrolls to 0 through 4 without a change and keeps going. At the latest when it scrolls to 9 the row is laid out, the scan finds it, and `fila` returns that row, now shown. For "Pizza Pepperoni" at position 0, the first scan finds it with no scrolling at all. That is the same row and the same list state as now.

If the name is absent from all 12, the loop runs through every position and then throws. The message lists the twelve names in the order they were first read, which is the order of the list.

The imports grow by `android.os.Looper` and `android.widget.AdapterView`, and by `java.util.LinkedHashSet` and `java.util.Set` for the record of names. The helpers that scan, count and scroll stay private, so nothing outside depends on them. `sesion`, `menu`, `elegir`, `carrito`, `iniciada` and `abrir` are untouched. `menu` still returns with the list populated, which is what `fila` relies on to have something to count.

A test that pins this down would open a store with more dishes than fit, ask for the last one and click its `R.id.fotoView`. Asking for a made-up name should fail with a message listing the menu's names.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The way into the dish, cart and favourite jobs: maria logged in, a store's menu open. */
 public final class TiendaCliente {
@@ -54,17 +59,65 @@
         return menu;
     }
 
-    /** The shown row (of a RecyclerView or ListView) whose R.id.nombre or R.id.name reads the name. */
+    /**
+     * The row (of a RecyclerView or ListView) whose R.id.nombre or R.id.name reads the name. A row not shown yet
+     * is scrolled into view, so the whole list is searched; the row comes back shown. On failure the message
+     * lists every name read.
+     */
     public static View fila(ViewGroup lista, String nombre) {
+        Set<String> vistos = new LinkedHashSet<>();
+        View fila = buscar(lista, nombre, vistos);
+        int total = total(lista);
+        for (int p = 0; fila == null && p < total; p++) {
+            desplazar(lista, p);
+            fila = buscar(lista, nombre, vistos);
+        }
+        if (fila == null) {
+            throw new AssertionError("no row " + nombre + " among " + vistos);
+        }
+        return fila;
+    }
+
+    /** The shown row that reads the name, or null; every name read along the way goes into vistos. */
+    private static View buscar(ViewGroup lista, String nombre, Set<String> vistos) {
         for (View fila : Inicio.filas(lista)) {
             for (int id : new int[]{R.id.nombre, R.id.name}) {
                 TextView t = fila.findViewById(id);
-                if (t != null && nombre.equals(t.getText().toString())) {
-                    return fila;
+                if (t != null) {
+                    String texto = t.getText().toString();
+                    vistos.add(texto);
+                    if (nombre.equals(texto)) {
+                        return fila;
+                    }
                 }
             }
         }
-        throw new AssertionError("no row " + nombre);
+        return null;
+    }
+
+    /** How many items the list's adapter holds; 0 for a ViewGroup that does not scroll through an adapter. */
+    private static int total(ViewGroup lista) {
+        if (lista instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) lista).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (lista instanceof AdapterView) {
+            return ((AdapterView<?>) lista).getCount();
+        }
+        return 0;
+    }
+
+    /** Brings item p into view and lays the list out again, so the rows now shown can be read. */
+    private static void desplazar(ViewGroup lista, int p) {
+        if (lista instanceof RecyclerView) {
+            ((RecyclerView) lista).scrollToPosition(p);
+        } else {
+            ((AdapterView<?>) lista).setSelection(p);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
     }
 
     /** Ticks the option of that name on page n of a dish's choices (Activity_Menu_ParteDos, Activity_EditarComida). */
